The login tests cover each path only once and in isolation. Nobody checks that Unity hears nothing until a sign-in screen actually returns. Nobody checks that a player who cancels or fails can simply try again. Nobody checks that the Google and Facebook callbacks stay apart when both flows are in play. Signing out is also never checked for silence towards Unity.

These are the situations a real player hits: retrying after a cancel, or switching between providers. A regression in any of them would send Unity a wrong or duplicate callback without any test failing. The suite should pin these sequences down.

The test class drives the login module through `ModuleProvider.get()`. Message 7550 starts a Google One Tap sign-in, 7551 starts a Facebook login and 7552 signs out of Firebase. The tests then read what reached Unity through `HostLog.unity()`. Google results are fed in by hand with request code 2 through `onActivityResult`. Facebook results go through `facebookResult`, which takes the next activity started for result and hands its intent back to the shadow activity with the chosen result code.

What the suite covers today is one happy path and one failure path per provider. `googleLoginSendsIdTokenToUnity` starts one login and delivers one token. `facebookLoginSendsTokenToUnity` does one login, then a second one that is cancelled. `facebookErrorSendsEmptyToken` delivers a single error. `firebaseLogoutSignsOut` only checks that the FirebaseAuth log tag saw "signOut".

Several sequences a real player produces are never exercised. The first is the gap between asking for a login and the screen coming back. If the module reported early, for instance an empty token on start, no test would notice. In `googleLoginSendsIdTokenToUnity` the unity log is first read after the result, so an early empty callback would show up only as a longer list. That would fail, but only by accident and with a confusing message. The Facebook test has the same blind spot before its first result.

The second is recovery. The Google tests never start a second One Tap screen after a first one ended. The Facebook error test never shows that a login after an error works again and leaves a real access token behind. The third is separation. Nothing mixes the two providers, so a Facebook login that wrongly arms the Google handler, or a result reaching the wrong callback name, would pass.

I want the new checks to use the same observations the existing tests already rely on. Those are `HostLog.unity()`, `activity.getLastIntentSenderRequest()`, `AccessToken.getCurrentAccessToken()` and the FirebaseAuth log tag. That way I am not guessing at new behaviour of the module, only asserting sequences of behaviour that the current tests already establish piece by piece.

For Google I add a small helper, `googleResult`, next to `facebookResult`. It asserts that a One Tap request was actually started and then delivers the result under that request's own code, instead of a hardcoded 2. The literal 2 stays where it matters. `googleLoginSendsIdTokenToUnity` still asserts that the request code is 2, and `googleFailuresSendEmptyToken` still pushes code 2 when no request exists, because that is exactly what it tests. The helper needs `assertNotNull`, so that static import joins the others. Robolectric's `ShadowActivity.IntentSenderRequest` is the type `getLastIntentSenderRequest` returns, and its `requestCode` field is what the current test already reads.

The recovery test for Google starts a login and has the player cancel it with `RESULT_CANCELED` and no data. It then starts a second login and delivers a credential. From `googleFailuresSendEmptyToken` I already know that a cancelled result with null data produces `GOOGLE + ")"`. Under the new test the expected log is therefore that empty callback followed by `GOOGLE + "second-token)"`.

For Facebook, the error test grows a second half. After the error, the access token must still be null. A fresh 7551 followed by a successful result carrying `EXTRA_TOKEN` "fb-token" then yields two entries: `FACEBOOK + ")"` and `FACEBOOK + "fb-token)"`. After that, `AccessToken.getCurrentAccessToken().getToken()` equals "fb-token". The happy-path Facebook test additionally asserts that between the start and the result the unity log is empty and no token is current yet. The existing second-login part already checks the null token after a relogin, so the check before the first result is the missing counterpart.

The separation test is the most interesting one. It starts only a Facebook login, then asserts that no One Tap request exists. It then delivers a code-2 credential "early" and expects it to be dropped, exactly as the first check of `googleFailuresSendEmptyToken` expects before any Google login. So a Facebook login must not count as a Google one. It then also starts a Google login, completes Facebook with "fb-token" and completes Google with "google-id-token". The Facebook result travels through `receiveResult` with Facebook's own request code, so the Google handler, which presumably listens for code 2, should ignore it. The expected log is `FACEBOOK + "fb-token)"` followed by `GOOGLE + "google-id-token)"`, in delivery order, since `HostLog.unity()` is probably an ordered record of the calls.

One edge in that test: `facebookResult` uses `getNextStartedActivityForResult`, while One Tap goes through `startIntentSenderForResult`. Starting Google after Facebook therefore does not put a second entry in the started-activities queue. The helper still picks the Facebook login screen. The reverse interference is also worth thinking about, and the order of the two results in the test covers it. Delivering Facebook first, while a Google request is open, shows that the Facebook result does not satisfy or cancel the pending Google one. The Google token that follows must still arrive intact.

For sign-out I add one line. After 7552, `HostLog.unity()` should be empty. Neither callback name in this class belongs to sign-out, so a logout that emitted a login callback would be a bug. Together with the existing "signOut" log check this pins sign-out as a Firebase-only action. I keep the `get(0).msg` assertion as it is and only add to it.

Each test relies on the fresh activity built in `start()` and on `HostLog` starting empty per test, which the existing tests already assume since they compare whole lists. Nothing in production code changes. No existing assertion is dropped or loosened. The only existing tests that change are the ones that gain extra checks, and the comment in the error test is new, not a correction.

@@ -1,6 +1,7 @@
 package com.fenvabex.firebase.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,34 @@
         activity.receiveResult(login.intent, resultCode, data);
     }
 
+    /** The user finishes the One Tap screen the last 7550 started. */
+    private void googleResult(int resultCode, Intent data) {
+        ShadowActivity.IntentSenderRequest request = activity.getLastIntentSenderRequest();
+        assertNotNull("No One Tap screen was started", request);
+        ModuleProvider.get().onActivityResult(request.requestCode, resultCode, data);
+    }
+
     @Test
     public void googleLoginSendsIdTokenToUnity() {
         ModuleProvider.get().onReceiveCppMessage(7550, "");
         assertEquals(2, activity.getLastIntentSenderRequest().requestCode);
+        // Nothing reaches Unity until the One Tap screen returns.
+        assertEquals(List.of(), HostLog.unity());
 
         ModuleProvider.get().onActivityResult(2, Activity.RESULT_OK, credential("google-id-token"));
         assertEquals(List.of(GOOGLE + "google-id-token)"), HostLog.unity());
+    }
+
+    @Test
+    public void googleLoginCanBeRetriedAfterCancel() {
+        ModuleProvider.get().onReceiveCppMessage(7550, "");
+        googleResult(Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(GOOGLE + ")"), HostLog.unity());
+
+        // A later login starts One Tap again and reports its own token.
+        ModuleProvider.get().onReceiveCppMessage(7550, "");
+        googleResult(Activity.RESULT_OK, credential("second-token"));
+        assertEquals(List.of(GOOGLE + ")", GOOGLE + "second-token)"), HostLog.unity());
     }
 
     @Test
@@ -83,6 +105,9 @@
         ModuleProvider.get().onReceiveCppMessage(7551, "");
         assertEquals(List.of("email", "public_profile"), activity.peekNextStartedActivityForResult()
                 .intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        // Until the sign-in screen returns there is neither a callback nor a session.
+        assertEquals(List.of(), HostLog.unity());
+        assertNull(AccessToken.getCurrentAccessToken());
         facebookResult(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
         assertEquals(List.of(FACEBOOK + "fb-token)"), HostLog.unity());
         assertEquals("fb-token", AccessToken.getCurrentAccessToken().getToken());
@@ -99,11 +124,35 @@
         ModuleProvider.get().onReceiveCppMessage(7551, "");
         facebookResult(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network"));
         assertEquals(List.of(FACEBOOK + ")"), HostLog.unity());
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // After a failed attempt the user can try again and sign in.
+        ModuleProvider.get().onReceiveCppMessage(7551, "");
+        facebookResult(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
+        assertEquals(List.of(FACEBOOK + ")", FACEBOOK + "fb-token)"), HostLog.unity());
+        assertEquals("fb-token", AccessToken.getCurrentAccessToken().getToken());
+    }
+
+    @Test
+    public void googleAndFacebookLoginsStaySeparate() {
+        // A Facebook login alone starts no One Tap screen, so a One Tap result is still dropped.
+        ModuleProvider.get().onReceiveCppMessage(7551, "");
+        assertNull(activity.getLastIntentSenderRequest());
+        ModuleProvider.get().onActivityResult(2, Activity.RESULT_OK, credential("early"));
+        assertEquals(List.of(), HostLog.unity());
+
+        // With both screens open, each result reaches Unity under its own callback.
+        ModuleProvider.get().onReceiveCppMessage(7550, "");
+        facebookResult(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
+        googleResult(Activity.RESULT_OK, credential("google-id-token"));
+        assertEquals(List.of(FACEBOOK + "fb-token)", GOOGLE + "google-id-token)"), HostLog.unity());
     }
 
     @Test
     public void firebaseLogoutSignsOut() {
         ModuleProvider.get().onReceiveCppMessage(7552, "");
         assertEquals("signOut", ShadowLog.getLogsForTag("FirebaseAuth").get(0).msg);
+        // Signing out is not a login: Unity gets no login callback.
+        assertEquals(List.of(), HostLog.unity());
     }
 }
